A request that already carries our user headers, for instance one being sent again, goes out with duplicate or conflicting identity values, and a user switch mid-request can mix two users' data. Each authenticated request should describe exactly one user, once, so the server can read it unambiguously.

The auth interceptor assumes the incoming request is clean. It uses addHeader for devicePlatformTokenHeader and Authorization, which appends, so a request that has been through here before and is sent again gets a second value for each. The if/else on isIAMUser also sets only its own pair of names and never clears the other pair. On top of that, the IAM branch takes the token from the local user but calls userConfig.currentUser() again for personUuid, so the token and the id can come from different users if the current user changes in between.

Take a request that already holds "Authorization: Bearer old" while the current IAM user's accessToken is "new". Today it leaves with both Bearer old and Bearer new. Once the old value is cleared it leaves with Bearer new alone. If the same request is sent again after a switch to a non-IAM user, today it keeps Authorization and personUuid beside personSecretHeader and personUuidHeader; afterwards only the last two remain.

Switching every addHeader to header would cure the duplicates but not the leftovers from the other branch. Clearing all four identity names before the branch handles both, and one list in the companion object keeps the names together. The device header is set in both cases, so header is enough there. For the id I read tripUserId and id from the user already held, which keeps the same fallback. The comment about appending has to change too, while the android-null value for a missing device or token stays as it is.

One visible consequence is that a caller who sets one of these headers by hand no longer gets it through; I expect nobody relies on that, but it should be checked. A test should send a request preloaded with all four names through both kinds of user and assert a single value for each expected name and none for the others. A second test should have currentUser() return a different user on each call and assert that the token and personUuid belong to the first.

@@ -37,6 +37,14 @@
 
     companion object {
         const val MAX_CONCURRENT_CALLS = 8
+
+        // Every header that says who the user is, for either kind of user.
+        private val IDENTITY_HEADERS = listOf(
+            "Authorization",
+            "personUuid",
+            "personSecretHeader",
+            "personUuidHeader",
+        )
     }
 
     val noContentInterceptor: Interceptor by lazy {
@@ -103,15 +111,18 @@
                 val user = userConfig.currentUser()
                 val device = user.device
 
-                // addHeader appends rather than replaces, and a null device or token yields the
-                // value android-null through string concatenation.
-                userRequestBuilder.addHeader("devicePlatformTokenHeader", "android-" + device?.token)
+                // A null device or token yields the value android-null through string concatenation.
+                userRequestBuilder.header("devicePlatformTokenHeader", "android-" + device?.token)
+
+                // A request that is sent again may still carry the identity of its last pass, which
+                // can belong to another user or to the other kind of user.
+                IDENTITY_HEADERS.forEach { userRequestBuilder.removeHeader(it) }
 
                 // IAM users send a bearer token and a personUuid that falls back from tripUserId
                 // to id, while other users send their secret and id instead.
                 if (user.isIAMUser) {
                     userRequestBuilder.addHeader("Authorization", "Bearer " + user.accessToken)
-                    userRequestBuilder.header("personUuid", userConfig.currentUser().tripUserId ?: userConfig.currentUser().id)
+                    userRequestBuilder.header("personUuid", user.tripUserId ?: user.id)
                 } else {
                     userRequestBuilder.header("personSecretHeader", user.secret)
                     userRequestBuilder.header("personUuidHeader", user.id)
